When a player takes something in the pickpocket screen, the per-slot "item stolen" procedure runs on every take event, even if nothing was stolen. That happens when the sender no longer has a pickpocket menu open, when the menu has no target, or when the target's slot is already empty. The game then treats a failed attempt as a successful theft.

The procedure for a slot should run only when an item has really moved from the target to the thief. Successful thefts, including those from slots above 5 that have no procedure, should behave as they do now.

The slot action does two things for a take event, which is changeType 1. It moves the stack at the given index from the menu's target to the acting player, and it runs one of six procedures chosen by the slot number. The two steps are written as independent pieces. The move sits behind a check on the open menu and its target, while each procedure call tests only the slot and changeType. Nothing carries the outcome of the first step into the second.

That is the whole cause of the problem. The move can be skipped because entity.f_36096_ is not a PickpocketGUIMenu, or because the menu's target is null, and execution still falls through to the six tests. The existing comment there even says that the procedures are called when the menu check fails. Going by names such as ItemStolen2QProcedure, they probably record or react to a theft, so running one without a theft gives the rest of the game a false signal.

There is a quieter variant inside the menu check. If the menu and target are both fine but the target has nothing at that index, _stolen is an empty stack. The present code still overwrites the slot with ItemStack.f_41583_, hands the empty stack to ItemHandlerHelper, and goes on to the procedure. This can plausibly happen in ordinary play, because the target can use, drop or move the item between the moment the thief sees it and the moment the event is handled on the main thread.

Take slot 2 with changeType 1, a valid menu, and a target holding nothing at index 2. Under the present lines the write changes nothing of value, no item reaches the thief, and ItemStolen2QProcedure.execute(entity) runs anyway. Under the new lines the emptiness test comes right after the stack is read, the move reports failure, and neither the write nor the procedure happens. With the same slot and changeType but no pickpocket menu open, today the move is skipped and the same procedure runs; afterwards the move reports failure and nothing else follows.

Now the successful case: slot 3 with changeType 1 and a real item at index 3. Today the stack is read, the slot is overwritten, the item is given to the thief, and ItemStolen3QProcedure runs. The new lines do exactly those things in that order, since the move reports success only after the item has been handed over. The order matters, because a procedure could look at the thief's inventory, and it should find the item already there as it does now.

The smallest remedy would be a local boolean set inside the menu block and read in each of the six conditions. It would work, but it would repeat the same flag six times next to the slot test, just as changeType is repeated today, and that repetition is part of why the two steps could drift apart. I prefer to let the move be a small private method that answers whether something was stolen, and to have a single condition decide whether the procedure step is reached at all.

Once that condition exists, the procedure step depends on nothing but the slot number, so six compound tests shrink to a switch on slot. I keep it as its own private method so that the public method reads as one sentence: if this is a take and the theft succeeded, run the procedure for the slot. The cases map 0 to ItemStolenQProcedure and 1 to 5 to the numbered ones, the same pairing as before.

I also consider refusing slots above 5 altogether, since they have no procedure. That would be a different change in behaviour. At present, slot 7 with an item at index 7 moves the item and calls nothing, and the existing comment records this as known. The switch simply has no case for 7, so the item still moves and no procedure runs. I carry that remark over to the description of the procedure step, where it now belongs.

The emptiness test has to come before the slot is overwritten. Placing it after the hand-over would be fragile, because the helper receives the same stack object and may well alter its count while inserting it. Testing the stack straight after it is read answers the right question, which is whether the target had anything to lose, and it also avoids a pointless write to the target's inventory. Whether the thief has room is a separate matter that I leave to ItemHandlerHelper, as today.

The signature of handleSlotAction stays as it is, with entity, slot, changeType, meta and then the position. That matters because PickpocketGUIMenu both sends the message to the server and calls handleSlotAction directly with the same values. The direct call still compiles and is now subject to the same rule: no stolen item, no procedure. The message itself, with its six ints, does not need to change.

That direct call deserves one check. It probably runs on the client, where the menu may have no target or only an incomplete picture of the target's inventory, so the procedure will often no longer run on that side. If one of the procedures does something purely local there, such as a sound, its author would notice. I expect the meaningful work to happen on the server, but it still has to be checked against the procedures themselves. I also want to confirm that the menu does not clear the target's slot before the event arrives, because an already emptied slot would now count as no theft.

Several comments become false and have to follow the code. The summary at the top says the procedure simply comes after the move, the description of the slot action gives only the successful example, and the remark above the six tests states the very behaviour being removed. The first two gain the condition that an item changes hands, and the last gives way to a description of the new procedure step. The note about the stack being read before the slot is overwritten remains correct and stays where it is.

A test should pin down both sides of the rule. For a target with an item at index 3, the thief ends up with that item, the target's slot is empty, and the procedure for slot 3 runs once. For an empty slot, a null target and a different open menu, no procedure runs and neither inventory changes. Two further cases are worth holding: changeType 0 with an item present does nothing, and slot 7 with an item present moves it without any procedure.

@@ -1,7 +1,9 @@
 /*
  * Carries a slot event from the pickpocket screen to the server. When changeType is 1 it moves the
- * item in that slot from the menu's target inventory to the sender, then runs a per-slot procedure
- * for slots 0 to 5. The message holds six ints that buffer and the buffer constructor keep in the
+ * item in that slot from the menu's target inventory to the sender. A per-slot procedure follows
+ * for slots 0 to 5, but only if an item really changed hands: without an open pickpocket menu,
+ * without a target or with nothing in the slot, no procedure runs.
+ * The message holds six ints that buffer and the buffer constructor keep in the
  * same order. handler reorders them into handleSlotAction's parameter order and runs it on the
  * main thread.
  */
@@ -77,7 +79,9 @@
 
 	/**
 	 * Example: slot 3 with changeType 1 moves the target's item at index 3 to the sender, then
-	 * runs ItemStolen3QProcedure. With changeType 0 nothing happens after the position check.
+	 * runs ItemStolen3QProcedure. If the target has nothing at index 3, or the sender has no
+	 * pickpocket menu with a target open, nothing is moved and the procedure does not run.
+	 * With changeType 0 nothing happens after the position check.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -85,35 +89,60 @@
 		// position.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
+		// The procedure belongs to a completed theft, so it is reached only if an item was moved.
+		if (changeType == 1 && stealFromTarget(entity, slot)) {
+			runStolenProcedure(entity, slot);
+		}
+	}
+
+	/**
+	 * Moves the stack at the given index from the target of the sender's pickpocket menu to the
+	 * sender. Returns true only if there was an item to move; otherwise both inventories are left
+	 * as they were.
+	 */
+	private static boolean stealFromTarget(Player entity, int slot) {
 		// The move happens only if the sender's entity.f_36096_ is a PickpocketGUIMenu with a
 		// non-null target.
-		if (changeType == 1 && entity.f_36096_ instanceof PickpocketGUIMenu _menu && _menu.target != null) {
+		if (entity.f_36096_ instanceof PickpocketGUIMenu _menu && _menu.target != null) {
 			// The stack is read before the slot is overwritten, so the taken item is held and not
 			// lost.
 			ItemStack _stolen = _menu.target.m_150109_().m_8020_(slot);
+			// The target may have used or moved the item in the meantime. An empty stack is no
+			// theft.
+			if (_stolen.m_41619_())
+				return false;
 			_menu.target.m_150109_().m_6836_(slot, ItemStack.f_41583_);
 			// ItemHandlerHelper hands the stack to the sender's inventory.
 			ItemHandlerHelper.giveItemToPlayer(entity, _stolen);
+			return true;
 		}
-		// The per-slot procedures are called whenever changeType is 1, even if the menu check
-		// above failed. Slots above 5 move an item but call no procedure.
-		if (slot == 0 && changeType == 1) {
-			ItemStolenQProcedure.execute(entity);
-		}
-		if (slot == 1 && changeType == 1) {
-			ItemStolen1QProcedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 1) {
-			ItemStolen2QProcedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 1) {
-			ItemStolen3QProcedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 1) {
-			ItemStolen4QProcedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 1) {
-			ItemStolen5QProcedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Runs the procedure that belongs to the slot an item was just stolen from. Slots above 5 move
+	 * an item but call no procedure.
+	 */
+	private static void runStolenProcedure(Player entity, int slot) {
+		switch (slot) {
+			case 0:
+				ItemStolenQProcedure.execute(entity);
+				break;
+			case 1:
+				ItemStolen1QProcedure.execute(entity);
+				break;
+			case 2:
+				ItemStolen2QProcedure.execute(entity);
+				break;
+			case 3:
+				ItemStolen3QProcedure.execute(entity);
+				break;
+			case 4:
+				ItemStolen4QProcedure.execute(entity);
+				break;
+			case 5:
+				ItemStolen5QProcedure.execute(entity);
+				break;
 		}
 	}
 
